Pressing the random button can put the same text back that the input field already shows, so a user who has just confirmed the overwrite sees nothing happen. A random fill should give a visibly different text whenever the loaded list has one, including when texts are cut to the length limit.

fillRandomText draws an index over the whole of randomTexts and passes that entry to setText, without looking at what etValue already holds. With the texts "A", "B" and "C" and "B" in the field, a draw of 0.5 gives index 1, so "B" is set again. With only two texts, half of the draws change nothing. This is most awkward after showRandomTextDialog, where the user has agreed to lose the current text and then sees it unchanged.

I want to leave out the entries that would show the current text and draw from the rest. Remembering the last drawn index would be shorter, but it would miss text that was already in the field before the first draw, and it would bar an entry that the user has since edited into something else. Drawing again until the text differs needs a guard for lists with no alternative. Comparing with the field's content covers the first two cases, and filtering first keeps it to one draw. In the example the remaining texts are "A" and "C", and 0.5 gives index 1, which is "C".

The length limit needs care, because a chosen text may be cut to maxLength. With maxLength 5, "Happy Birthday" shows as "Happy", so a plain comparison would treat the full entry as different and could pick it again. I therefore compare the first maxLength characters when the limit is above 0, and the whole text otherwise. If nothing differs, as with a single-entry list that is already shown, the draw falls back to the full list and sets the same text as today. A text that the pattern filter rejects still leaves the field empty; I leave that alone, since it is a separate matter of which texts suit the field.

When the field is empty, every non-empty text stays eligible, and an empty entry is passed over if there is another. Tests should pin down a two-entry list that always switches to the other text, a single-entry list that keeps its text, and a long entry that is not picked again while its cut form is shown.

@@ -293,17 +293,28 @@
             }
             //如果文案资源不为空, 那么随机取出一个文案.
             if (!randomTexts.isNullOrEmpty()) {
-                // Math.random() lies in [0,1), so the truncated product lies in 0..size-1; with
-                // size 3, a draw of 0.7 gives index 2.
-                val index = (Math.random() * randomTexts.size).toInt()
                 // The chosen text goes through the filters. It may be cut to maxLength, and a text
                 // the pattern filter rejects leaves the field empty.
-                etValue.setText(randomTexts[index])
+                etValue.setText(pickRandomText(randomTexts))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error("InputStringComponent", "resetBeanNameWithFile fail", e)
         }
+    }
+
+    /**
+     * Picks a text that would look different from the current input once it is cut to maxLength.
+     * If there is none, any of the texts can be picked. The list must not be empty.
+     */
+    private fun pickRandomText(texts: List<String>): String {
+        val current = etValue.text.toString()
+        val maxLength = inputBean?.maxLength ?: 0
+        val others = texts.filter { (if (maxLength > 0) it.take(maxLength) else it) != current }
+        val candidates = if (others.isEmpty()) texts else others
+        // Math.random() lies in [0,1), so the truncated product lies in 0..size-1; with
+        // size 3, a draw of 0.7 gives index 2.
+        return candidates[(Math.random() * candidates.size).toInt()]
     }
 
     /**
